Painting a grouping table does needless work for every cell in the tree column. Cells that will never show the focus border still have their background switched and restored, and the row lookup that picks the renderer runs even when its answer cannot matter. Make scrolling and repainting large tables cheaper, with every cell looking exactly as it does now.

paintFocus does its work in the wrong order. It reads the panel's background, sets either the selection color or the same color again, and only then asks whether the table has focus and whether fRowIndex is the lead selection index. If either answer is no, nothing is drawn and the background is put back. The color only matters to the border being painted, so for most cells both setBackground calls buy nothing. On a selected cell they are real changes: in Swing, setting a different background fires a property change and asks for a repaint, and that happens once on the way in and again on the way out.

Take a focused table with rows 0 to 9 selected and the lead at 3. For row 5 the present code switches the panel to the selection color, finds that 5 is not 3, and switches it back, with no pixel drawn. With the focus and lead checks first, row 5 returns before any color is touched. Row 3 passes both checks, takes the selection color, paints the border with the same widened width and restores the background, just as today. If the table lacks focus, every row leaves at the first check.

The same reasoning applies to a missing "Table.focusCellHighlightBorder": without a border there is nothing to paint against, so I look it up before the swap and return if it is null. For a lead cell that is not selected, the present else branch assigns the color just read, so I can drop it and keep the final reset unconditional. I considered deciding all this in the render call and storing a flag, but that would move the focus query away from paint time and add state, while fRowIndex already carries what paintFocus needs.

The other per-cell cost is the choice between the expandable panel and the wrapped renderer. The condition calls fTable.get(row) first and consults the expansion providers only when that is non-null. If any provider is configured, the result is the expandable panel whatever the row holds. Asking about the providers first skips the lookup in that case: with one provider, row 5 goes to the panel with no call to get, and with none, get(5) still decides as before. This relies on get being a plain query and on the configuration being available for every row, including those where get gives null. Both are probably so, but should be checked in GroupingTable.

A test should pin down that the border appears only on the lead row of a focused table, that the panel's background after painting equals its background before, and that a non-lead selected cell causes no background change. For the renderer choice, it should cover a null and a non-null get(row), each with and without providers; only a non-null row without providers should go to _actualCellRenderer.

@@ -72,6 +72,20 @@
             @Override
             protected void paintFocus(final Graphics g)
             {
+                // The focus border appears only while the table has focus, and only on the lead
+                // selection row recorded by the last render call. All other cells leave here,
+                // before the background is touched, because changing it fires a property change
+                // and requests a repaint.
+                if (!fTable.hasFocus()
+                    || fRowIndex != fTable.getSelectionModel().getLeadSelectionIndex()) {
+                    return;
+                }
+
+                final Border border = UIDefaultsLookup.getBorder("Table.focusCellHighlightBorder");
+                if (border == null) {
+                    return;
+                }
+
                 // The panel is reused for every row, so the background is saved here and restored
                 // at the end. Otherwise the selection color would leak into unselected rows.
                 final Color background = super.getBackground();
@@ -79,25 +93,13 @@
               //--- If the cell is selected, reset background to selection color
                 if (this.isSelected()) {
                     super.setBackground(_table.getSelectionBackground());
-                } else {
-                    super.setBackground(background);
                 }
 
-              //--- If the cell has focus, then paint the cell's focus border.
-                if (fTable.hasFocus()) {
-                    // The focus border appears only while the table has focus, and only on the
-                    // lead selection row recorded by the last render call.
-                    if (fRowIndex == fTable.getSelectionModel().getLeadSelectionIndex()) {
-                        final Border border = UIDefaultsLookup.getBorder("Table.focusCellHighlightBorder");
-                        if (border != null) {
-                            final Insets insets = border.getBorderInsets(this);
-                            // Widening by the right inset pushes the border's right edge past the
-                            // panel width, so only the top, left and bottom edges are drawn inside
-                            // it.
-                            border.paintBorder(this, g, 0, 0, getWidth() + insets.right, getHeight());
-                        }
-                    }
-                }
+              //--- Paint the cell's focus border.
+                final Insets insets = border.getBorderInsets(this);
+                // Widening by the right inset pushes the border's right edge past the panel width,
+                // so only the top, left and bottom edges are drawn inside it.
+                border.paintBorder(this, g, 0, 0, getWidth() + insets.right, getHeight());
 
               //--- Reset background to its original state before exiting.
                 super.setBackground(background);
@@ -124,10 +126,10 @@
         // to decide whether this cell is the lead selection.
         fRowIndex = row;
 
-        // The expandable tree panel is used when fTable.get(row) is null or any expansion provider
-        // is configured. Otherwise the wrapped renderer paints the cell directly, without the
-        // expander.
-        if (fTable.get(row) == null || !fTable.getConfiguration().getExpansionProviders().isEmpty()) {
+        // The expandable tree panel is used when any expansion provider is configured or
+        // fTable.get(row) is null. Otherwise the wrapped renderer paints the cell directly, without
+        // the expander. The providers are checked first to spare the row lookup for every cell.
+        if (!fTable.getConfiguration().getExpansionProviders().isEmpty() || fTable.get(row) == null) {
             return super.getTableCellRendererComponent(table, value, sel, focus, row, column);
         }
 
